The waiting helper in the pending invites tests gives up silently when the state it waits for never arrives. The moderation refusal test can therefore pass on a list that never loaded, and nothing reliably checks that a user named twice in the response is listed once. A wait that runs out should fail the test, saying what it was waiting for and what the view model held instead. Please also cover the repeated user and revoking every invite in turn, and confirm that the refused revoke really reached the server as a DELETE.

The helper `settle` idles the main looper, checks a condition and sleeps 10 ms, for up to 300 rounds. If the condition becomes true it returns early, and if it never does, it also returns, just later. The caller cannot tell the two outcomes apart. Its own comment says that it returns quietly, so this is a known property, but every test in the class depends on `settle` having actually reached the state it was given.

The worst case is the moderation refusal. That test waits until `items` is empty and `isActionInProgress` is false, and then asserts that `items` is empty. Suppose the load in `setUp` never delivers anything. `setUp` polls for about 3 s, returns, and the test starts with an empty list. The wait after `revokeInvite` can then be satisfied without the refusal having cleared anything, and the final assertion passes although there was no stale list to clear.

The duplicate user is the second gap. `setUp` queues a response with `u1`, `u2` and `u1` again, and waits for a size of 2. If the view model kept all three entries, the size would stay at 3 and the wait would expire without a word. Revoking `u1` would then probably remove both of its entries, since removal is most likely by user id, and leave exactly `u2`. The revoke test compares against `listOf("u2")`, so it would pass with the duplicate handling broken.

The common cause is that expiry is not treated as a failure, so I fix it in `settle` itself. I could put an assertion after each call instead, but each of them would have to repeat the condition just waited for, and the next test somebody writes could forget it. With the failure inside the helper, `setUp` is covered as well, which is where both gaps begin.

A bare timeout message would be of little use, because the stack trace gives only a line and no state. I therefore give `settle` a first parameter, `what`, which names the awaited state, and the failure also prints the listed user ids and the busy flag. With the three-entry list, the present helper says nothing and the test carries on. The new one fails with "Timed out waiting for g1's two invites to load; items=[u1, u2, u1], isActionInProgress=false", assuming that the flag is clear during a load. That points straight at the duplicate.

For the load that never arrives, the same call reports `items=[]`, so an empty list and a duplicated one are told apart at a glance. In the normal case the condition holds in one of the rounds and `settle` returns from inside `repeat` exactly as it does now. The polling limit stays at 300 rounds of 10 ms, so a passing run waits no longer than before.

Failing inside `setUp` raises the question of cleanup. JUnit 4 runs `@After` methods even when a `@Before` method throws, so an expired wait there does not skip the teardown. The message reads `vm.uiState`, and in `setUp` the wait comes after `vm.loadInvites`, so `vm` is already assigned by the time a failure could need it.

One consequence is that a very slow machine can now turn a wait into a red test where it used to slip through. I accept that. A test that goes on after an expired wait is not checking what its name says, and about 3 s is generous for responses from a local mock server. If the limit ever proves too tight, there is a single number to raise.

The repeated user deserves its own test, even though `setUp` now fails when the size is wrong. A size of 2 alone would also accept `u1` twice with `u2` lost. The new case compares the ids themselves with `u1` and `u2`. I sort them before comparing, because I want to pin down which users are listed and how often, without claiming an order that this class has never promised.

Revoking both invites one after the other covers a path that a single revoke cannot. The second call starts only after the first has finished with the busy flag cleared, and the list then goes from `u1` and `u2` to `u2` to nothing. It also shows an empty list reached through two successful 204 answers, whereas so far the only empty list in the class comes from a refusal. After the load request is dropped, the next two requests must both be DELETE, so each revoke is known to have gone to the server.

The refusal test gets the same request check. At present it queues a 403 and looks only at the list, so it does not confirm that the 403 answered a revoke. Taking the load request first and then expecting a DELETE ties the cleared list to the call under test. Since `setUp` now guarantees two loaded invites, the empty list at the end really is a change of state.

Several assertions and the failure message need the listed ids, so I put that mapping into a small private helper, `shownUserIds`, and the existing revoke assertion uses it with the same expected value. The comment at the top of the class says that each test's own request is the second one the server sees. With two revokes in one test that is no longer exact, so it has to say that a test's own requests start there, and it should mention the stricter waiting too. No existing check is dropped or loosened, and production code is not touched.

@@ -3,7 +3,8 @@
  * empties the list when the server refuses the revoke for moderation reasons. setUp builds one
  * MessagingApi and shares it between the repository and the websocket client that the view model
  * needs. It then loads g1's invites from a queued response before any test runs. Because of this,
- * each test's own request is the second one the mock server sees.
+ * a test's own requests start with the second one the mock server sees. A user whom the response
+ * names twice must be listed once, and a state that is never reached fails the test waiting for it.
  */
 package live.vync.features.messaging.viewmodel
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,7 @@
         // each user only once.
         server.enqueue(MockResponse().setBody("""{"items":[{"user_id":"u1"},{"user_id":"u2"},{"user_id":"u1"}]}"""))
         vm.loadInvites("g1")
-        settle { vm.uiState.value.items.size == 2 }
+        settle("g1's two invites to load") { vm.uiState.value.items.size == 2 }
     }
 
     @After
@@ -65,14 +67,28 @@
     }
 
     /**
-     * Up to 300 rounds of 10 ms (about 3 s); it returns quietly if the condition never holds.
+     * Polls [done] for up to 300 rounds of 10 ms (about 3 s) and fails the test if it never holds.
+     * [what] completes "Timed out waiting for ..." in the failure, which also gives the listed user
+     * ids and the busy flag as they stand at that point.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        val busy = vm.uiState.value.isActionInProgress
+        fail("Timed out waiting for $what; items=${shownUserIds()}, isActionInProgress=$busy")
+    }
+
+    /** The user ids of the invites in the list, in the order the view model holds them. */
+    private fun shownUserIds() = vm.uiState.value.items.map { it.userId }
+
+    @Test
+    fun aUserNamedTwiceIsListedOnce() {
+        // setUp's response names u1 twice. Sorted, because only who is listed matters here, and how
+        // often, not the order.
+        assertEquals(listOf("u1", "u2"), shownUserIds().sorted())
     }
 
     @Test
@@ -83,12 +99,36 @@
         vm.revokeInvite("g1", "u1")
         // Waits for the busy flag to clear as well, so the assertion sees the finished action and
         // not only the optimistic removal.
-        settle { vm.uiState.value.items.size == 1 && !vm.uiState.value.isActionInProgress }
+        settle("u1's revoke to finish") {
+            vm.uiState.value.items.size == 1 && !vm.uiState.value.isActionInProgress
+        }
 
-        assertEquals(listOf("u2"), vm.uiState.value.items.map { it.userId })
+        assertEquals(listOf("u2"), shownUserIds())
         // Drops the setUp load so that the next request taken is the revoke.
         server.takeRequest()
         assertEquals("DELETE", server.takeRequest().method)
+    }
+
+    @Test
+    fun revokingEveryInviteInTurnEmptiesTheList() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(204)) }
+
+        // The second revoke starts only once the first has finished and cleared the busy flag.
+        vm.revokeInvite("g1", "u1")
+        settle("u1's revoke to finish") {
+            vm.uiState.value.items.size == 1 && !vm.uiState.value.isActionInProgress
+        }
+        assertEquals(listOf("u2"), shownUserIds())
+
+        vm.revokeInvite("g1", "u2")
+        settle("u2's revoke to finish") {
+            vm.uiState.value.items.isEmpty() && !vm.uiState.value.isActionInProgress
+        }
+        assertTrue(vm.uiState.value.items.isEmpty())
+
+        // Drops the setUp load; the two revokes follow it.
+        server.takeRequest()
+        repeat(2) { assertEquals("DELETE", server.takeRequest().method) }
     }
 
     @Test
@@ -98,8 +138,13 @@
         server.enqueue(MockResponse().setResponseCode(403).setBody("""{"code":"permission_denied","reason":"not_moderator"}"""))
 
         vm.revokeInvite("g1", "u1")
-        settle { vm.uiState.value.items.isEmpty() && !vm.uiState.value.isActionInProgress }
+        settle("the refusal to clear the list") {
+            vm.uiState.value.items.isEmpty() && !vm.uiState.value.isActionInProgress
+        }
 
         assertTrue(vm.uiState.value.items.isEmpty())
+        // Drops the setUp load, then checks that the refused request was the revoke.
+        server.takeRequest()
+        assertEquals("DELETE", server.takeRequest().method)
     }
 }
